On the diaper activity screen, the chart draws wet and dirty diapers in two different colors, but the totals give no hint which color is which. Both counts and both labels are styled alike, so a parent has to guess what a bar in the chart stands for. Please put a small colored marker in front of each total, matching the color that series has in the chart, so the totals also serve as the chart's key. Show both markers even when a count is zero. The numbers, label texts, their styling and the chart colors should stay as they are.

The screen hands BaseActivityScreen2D two things that belong together but are never connected. One is chartColors, a list of Color.diaperWet and Color.diaperDirty. The other is statView, a Row that shows totalWet and totalDirty, each followed by its label. The chart distinguishes the two kinds by color, while the Row distinguishes them only by words.

The styling in the Row explains the gap. Both numbers use headlineLarge at 48.sp and weight W700 with no color of their own, and both labels use labelLarge with Color.caption. Nothing in that Row refers to diaperWet or diaperDirty, so a user who sees two colors in the chart finds no match for them in the totals.

The totals are the natural place for a key. They already name both kinds in the user's language through stringResource, and they belong to the same screen as the chart. A separate legend would repeat those two labels and take up more vertical space. It would probably also mean changing the shared BaseActivityScreen2D, which other activity screens may depend on, for something only the diaper screen needs here.

The other obvious option is to tint the numbers or the labels themselves. I prefer not to, because series colors are chosen for filled chart shapes and may not have enough contrast for text, least of all for the small labels. Tinting would also change the present look of the totals. A small filled dot in front of each number carries the color and leaves the text styles alone.

To keep the dots and the chart in step, I read the two colors once, into wetColor and dirtyColor, and use those values both in chartColors and in the totals. If someone later picks another color for a series, the key follows. The order in chartColors stays wet first and dirty second. That order presumably matches the series order inside chartDataGroups, and I rely on it exactly as the present call does.

With the dot added, each total becomes a group of a dot, a small gap, a number and a label. The present Row already spells out the number and label twice with identical styling, and writing the dot out twice as well would make that worse. I therefore move the group into a private composable, DiaperTotal, which takes the total as text, the label and the color. It is an extension on RowScope, so its children are still laid out directly by the one Row, and the number and label of both groups keep sharing a single baseline.

Alignment is the detail that is easy to get wrong. The Texts use alignByBaseline, but a plain Box has no text baseline to offer, so the same modifier would not put the dot where I want it. The Row's own Alignment.Bottom would place the dot at the bottom of the Row, below the baseline of the large number. I use alignBy with the measured height of the Box instead, which makes its bottom edge the alignment line. The dot then rests on the same baseline as the digits, and since it is only 10.dp tall it should not make the Row any taller than the 48.sp number does.

Take totalWet 3 and totalDirty 2. Today the Row shows a large 3 with the wet label, a 16.dp gap, then a large 2 with the dirty label, and no element shows a series color. With the new lines it shows a dot in diaperWet, the same 3 and wet label, the same 16.dp gap, then a dot in diaperDirty, the same 2 and dirty label. The chart receives the same two colors in the same order as before.

Take totalWet 12 and totalDirty 0. Today the second number is a large 0 with its label. The new lines keep that 0 and still draw the dirty dot in front of it. I do not hide the dot at zero, because a key that appears and disappears with the data is harder to learn, and the user may change the date range and meet the other color a moment later. The same holds when both totals are zero.

Width is the one cost. Each group gains a 10.dp dot and a 6.dp space, so the Row grows by 32.dp in all. With one- or two-digit counts that should fit easily. Three-digit counts combined with a large system font scale are the case to look at on a narrow phone, although the 48.sp digits take far more of the width there than the dots do.

For accessibility, the dot must not be the only carrier of meaning, and it is not: the label still says in words which total is which. The Box has no text and no content description, so a screen reader should have nothing extra to announce and should read the numbers and labels as it does now. I see no reason to add a description for the color, since it would only repeat the label that follows.

A test should pin down the pairing rather than the pixels around it. A screenshot test of the totals with distinct counts, such as 3 and 2, would catch swapped colors and a dot that slips off the baseline, and a second one with 12 and 0 would fix the rule that a zero count keeps its dot. The totals pass through toString as before, so the arithmetic needs no new test. It still has to be checked by eye that BaseActivityScreen2D applies chartColors by position, because the key is only right if wet really is the first series.

@@ -1,16 +1,22 @@
 /*
  * Shows one baby's diaper history. The composable reads chart groups, the activity list, wet and
  * dirty totals, the date range and a loading flag from a view model built for the baby id, then
- * passes them to a shared two-series activity screen. Tapping a list item or using the edit action
+ * passes them to a shared two-series activity screen. Each total carries a dot in the color of its
+ * chart series, so the totals double as the chart's key. Tapping a list item or using the edit action
  * opens a bottom sheet. The sheet holds an edit screen whose view model is built from the same
  * baby id and the chosen fields. When that screen closes, the data is reloaded only if it reports
  * a change, and the sheet is hidden either way.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.diaper
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +52,9 @@
         creationCallback = { factory: DiaperActivityViewModel.Factory -> factory.create(babyId) }),
 ) {
     val activityType = BabyActivityType.DIAPER
+    // Shared by the chart series and the dots beside the totals, so the two always match.
+    val wetColor = Color.diaperWet
+    val dirtyColor = Color.diaperDirty
     // Delegated reads unwrap state values, so this composable recomposes when any of them changes.
     // activities is passed as it stands, without a delegate.
     val chartDataGroups by viewModel.chartDataGroups
@@ -81,41 +90,22 @@
         isLoading = isLoading,
         activityColor = activityType.color(),
         chartData2D = chartDataGroups,
-        chartColors = listOf(Color.diaperWet, Color.diaperDirty),
+        chartColors = listOf(wetColor, dirtyColor),
         activityList = activities,
         statTitle = stringResource(R.string.text_total),
         statView = {
             Row(verticalAlignment = Alignment.Bottom) {
-                // Each Text aligns by baseline, so the 48sp totals and the smaller labels sit on
-                // one line. For example, totalWet 3 renders as a large "3" followed by the wet
-                // label.
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = totalWet.toString(),
-                    style = MaterialTheme.typography.headlineLarge.copy(
-                        fontSize = 48.sp,
-                        fontWeight = FontWeight.W700
-                    )
+                DiaperTotal(
+                    total = totalWet.toString(),
+                    label = stringResource(R.string.activity_item_wet),
+                    color = wetColor
                 )
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = stringResource(R.string.activity_item_wet),
-                    style = MaterialTheme.typography.labelLarge.copy(Color.caption)
-                )
-                // The 16dp gap separates the wet count and its label from the dirty pair.
+                // The 16dp gap separates the wet dot, count and label from the dirty group.
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = totalDirty.toString(),
-                    style = MaterialTheme.typography.headlineLarge.copy(
-                        fontSize = 48.sp,
-                        fontWeight = FontWeight.W700
-                    )
-                )
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = stringResource(R.string.activity_item_dirty),
-                    style = MaterialTheme.typography.labelLarge.copy(Color.caption)
+                DiaperTotal(
+                    total = totalDirty.toString(),
+                    label = stringResource(R.string.activity_item_dirty),
+                    color = dirtyColor
                 )
             }
         },
@@ -134,3 +124,31 @@
         },
         onRefresh = { viewModel.refresh() })
 }
+
+// One total with its label, led by a dot in the color of the matching chart series. The dot is
+// drawn for a total of zero as well, so the key is always complete.
+@Composable
+private fun RowScope.DiaperTotal(total: String, label: String, color: Color) {
+    // A Box has no text baseline, so its bottom edge is aligned to the baseline of the texts.
+    Box(
+        modifier = Modifier
+            .alignBy { it.measuredHeight }
+            .size(10.dp)
+            .background(color = color, shape = CircleShape)
+    )
+    Spacer(modifier = Modifier.width(6.dp))
+    // Each Text aligns by baseline, so the 48sp total and the smaller label sit on one line.
+    Text(
+        modifier = Modifier.alignByBaseline(),
+        text = total,
+        style = MaterialTheme.typography.headlineLarge.copy(
+            fontSize = 48.sp,
+            fontWeight = FontWeight.W700
+        )
+    )
+    Text(
+        modifier = Modifier.alignByBaseline(),
+        text = label,
+        style = MaterialTheme.typography.labelLarge.copy(Color.caption)
+    )
+}
